Swipe rows in our lists do more work than they need to on every frame and every touch. A closed row still draws its off-screen button holder and offers it touches, although most rows in a list are closed at any moment. A row released exactly fully open or fully shut still runs a 200 ms snap animation that goes nowhere. Each animation step posts a redraw message through the queue. Rows should draw, invalidate and animate only when something actually changes on screen. The listener must still receive the same slide statuses. One visible difference for callers: the button holder is hidden while the row is closed.

The row places its content across the full width. The button holder is laid out starting at x = w, so it sits just past the right edge. It only comes on screen when scrollX is above zero. The holder is still a normally visible child, though. Every time the list draws a closed row, the drawing pass includes the holder and all its buttons. Touch dispatch also treats it as a candidate child. In a list, nearly every row is closed, so this cost is paid on every frame for nothing.

The most direct fix is to keep the holder INVISIBLE whenever scrollX is zero. ViewGroup skips children that are not VISIBLE when it draws, and it also skips them when it dispatches touches. I use INVISIBLE rather than GONE on purpose. INVISIBLE keeps the measured width and the layout. onRequireTouchEvent needs holder.getWidth() for its gate, its clamp and its half-way snap test. GONE would not make that width zero here, since onMeasure and onLayout measure and lay out the holder whatever its visibility. Moving between VISIBLE and INVISIBLE also does not request a layout, so toggling it is cheap.

I put the toggle in an onScrollChanged override. Every scroll path goes through scrollTo: the drag in ACTION_MOVE and the animation steps in computeScroll. scrollTo calls onScrollChanged only when the position really changes, so that one hook covers both paths. The holder becomes VISIBLE as soon as l is greater than zero and INVISIBLE again at zero. I compare with the current visibility first, so a drag that moves across many pixels does not call setVisibility again on every event.

I considered setting visibility by hand in onRequireTouchEvent, shrink and smoothScrollTo. That would miss the moment the closing animation actually reaches zero, which happens inside computeScroll. The constructor sets the holder INVISIBLE before adding it, because a new row starts at scrollX 0.

The second waste is in smoothScrollTo. On ACTION_UP it always starts a 200 ms scroll from getScrollX() to the target, even when the difference is zero. For a 200 px holder dragged fully open, the clamp leaves scrollX at exactly 200. The snap test picks 200, and today startScroll(200, 0, 0, 0, 200) runs. For the next 200 ms, computeScrollOffset keeps returning true. Each frame calls scrollTo(200, 0), which changes nothing, and then posts another invalidate. A row dragged back to 0 behaves the same way. With the change, a zero distance starts no animation at all. If a stale scroll is somehow still running, it is aborted so that it cannot move the row away from the position just confirmed.

The listener call stays outside that branch. The activities rely on SLIDE_STATUS_ON to remember the open row so they can shrink it later. They rely on SLIDE_STATUS_OFF to clear that. So they still hear the target state when no animation is needed, and the comment that the status is reported when the snap starts remains true. shrink keeps its own getScrollX() != 0 guard, which now simply matches the new check.

computeScroll is called from the drawing pass on the UI thread. postInvalidate is meant for other threads. It goes through the handler and costs a message for each animation step. A plain invalidate does the same job directly here. scrollTo already invalidates whenever the offset really moves. The explicit call is still needed for frames where the scroller's integer position stays the same, so that the animation keeps ticking until computeScrollOffset returns false. I avoid postInvalidateOnAnimation because it depends on the platform level, and nothing else in this class uses it.

ACTION_MOVE runs on every move event of every touch on the row. It currently computes Math.abs(x - downX) twice in the slop test. I hoist that into one local. This is small, but it sits on the hottest path the class has, and the result is identical. For slop 16, dx 30 and dy 10, moved is 30. 30 > 16 and 30 > 20, so a drag still starts.

A few edge cases need care. When a row is recycled, the adapters call shrink(). If that row was open, the closing animation's last step sets scrollX to 0, and onScrollChanged hides the holder at that point. Hiding it during drawing only invalidates and does not request a layout. A row with no buttons has a holder width of zero, so onRequireTouchEvent returns early as before and the holder never becomes visible. Any caller that reads getHolder().getVisibility() will now see INVISIBLE for a closed row. That is the one difference a caller could notice. Buttons added to the holder keep their own visibility.

A test should check four things. First, the holder is INVISIBLE after construction and becomes VISIBLE after a drag to any positive scrollX. Second, it is INVISIBLE again once a shrink animation finishes. Third, releasing at exactly the holder width or at 0 leaves the scroller finished while onSlide still gets SLIDE_STATUS_ON or SLIDE_STATUS_OFF. Fourth, the 120-versus-80 snap behaviour for a 200 px holder is unchanged. The header comment and the onLayout comment both describe the holder's visibility, so I update them to match.

@@ -3,7 +3,8 @@
  * edge, then reveals the holder by scrolling the row horizontally. onRequireTouchEvent, fed the
  * row's touches, turns a mainly horizontal drag into a scroll clamped between 0 and the holder
  * width. On release it snaps open or shut with a Scroller that computeScroll advances each frame.
- * The listener hears when a drag starts and the target state of each snap.
+ * The listener hears when a drag starts and the target state of each snap. The holder is kept
+ * invisible while the row is closed, so closed rows neither draw it nor dispatch touches to it.
  */
 package com.syrono.fangkehui.view;
 
@@ -50,6 +51,9 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         holder = new LinearLayout(context);
         holder.setOrientation(LinearLayout.HORIZONTAL);
+        // The row starts closed, so the holder starts hidden. INVISIBLE rather than GONE keeps
+        // its measured width, which the slide logic reads.
+        holder.setVisibility(View.INVISIBLE);
         addView(holder);
     }
 
@@ -103,7 +107,8 @@
                 // A drag starts only past the touch slop and when horizontal movement exceeds
                 // twice the vertical, so list scrolling is left alone; e.g. slop 16, dx 30, dy 10
                 // starts one.
-                if (!dragging && Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > 2 * Math.abs(y - downY)) {
+                float moved = Math.abs(x - downX);
+                if (!dragging && moved > touchSlop && moved > 2 * Math.abs(y - downY)) {
                     dragging = true;
                     if (listener != null) {
                         listener.onSlide(this, OnSlideListener.SLIDE_STATUS_START_SCROLL);
@@ -135,9 +140,16 @@
     }
 
     private void smoothScrollTo(int x) {
-        // 200 ms animation; the status is reported when it starts, not when it ends.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
-        invalidate();
+        int dx = x - getScrollX();
+        if (dx != 0) {
+            // 200 ms animation; the status is reported when it starts, not when it ends.
+            scroller.startScroll(getScrollX(), 0, dx, 0, 200);
+            invalidate();
+        } else if (!scroller.isFinished()) {
+            // Already at the target: no frames are needed, and a stale scroll must not move on.
+            scroller.abortAnimation();
+        }
+        // A row released fully open or shut skips the animation but still reports its state.
         if (listener != null) {
             listener.onSlide(this, x == 0 ? OnSlideListener.SLIDE_STATUS_OFF : OnSlideListener.SLIDE_STATUS_ON);
         }
@@ -147,7 +159,20 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
-            postInvalidate();
+            // computeScroll runs on the UI thread while drawing, so a direct invalidate asks for
+            // the next frame without posting a message for every animation step.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The holder is on screen only while the row is scrolled; switching between VISIBLE and
+        // INVISIBLE needs no layout pass.
+        int visibility = l > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (holder.getVisibility() != visibility) {
+            holder.setVisibility(visibility);
         }
     }
 
@@ -176,7 +201,8 @@
         if (content != null) {
             content.layout(0, 0, w, h);
         }
-        // The holder sits just past the right edge, visible only while the row is scrolled.
+        // The holder sits just past the right edge; it is on screen, and made visible, only while
+        // the row is scrolled.
         holder.layout(w, 0, w + holder.getMeasuredWidth(), h);
     }
 }
